The two education notices posted during wind down behave differently for no apparent reason. The sleep screen notice never expires, so an ignored one can sit in the shade for days, while the custom DND notice goes away after 24 hours. The custom DND notice in turn lacks the accent colour and may be mirrored to connected devices, which the sleep screen notice avoids. Make both expire after 24 hours, use the accent colour and stay on the phone. Their texts, tap targets, ids and channel must not change. Users should see one consistent kind of hint that cleans up after itself.

Both notices are one-off hints about bedtime features, and the code already treats them as siblings: each uses the SETUP_LOW_PRIORITY channel, the NEW_BEDTIME_MODE icon, a BigTextStyle that repeats the content text, and auto-cancel on tap. Each is handed to notifyLowPriority, one under id 14 and the other under id 26. What differs is a handful of builder calls, and nothing next to them explains the difference.

The sleep screen notice, id 14, sets the accent colour and setLocalOnly(true) but never calls setTimeoutAfter. The custom DND notice, id 26, calls setTimeoutAfter(86400000L) but sets neither a colour nor local-only. So each has something the other lacks. The cause is simply that the two builder chains are written out separately, and an attribute given to one has no way of reaching the other.

The missing timeout matters most. A hint the user neither taps nor swipes away has no time limit of its own, so it stays until something else cancels it. Local-only matters for the DND notice because its content intent opens a screen on this device, so mirroring the hint to a watch puts it where it is least useful. The colour is cosmetic, but two hints from the same feature should look related.

I could add setTimeoutAfter to one chain and setColor plus setLocalOnly to the other. That is the smallest way to get the behaviour, but it leaves two long chains that would then be identical except for two string ids and an intent, and they could drift apart again. I prefer one private static method, buildEducationNotice, which takes the context, the title id, the text id and the content intent and sets everything the notices share. The 24 hours move into a named constant, so the explanation of the number sits beside it. I pass no timeout or colour parameter, because sameness is the point.

Take a sleep screen notice posted at 22:00 on Monday and ignored. Under the present lines no timeout is set, so it can still be showing at 22:00 on Tuesday and long after. With the new lines the builder carries 86400000 ms, which is 24 × 60 × 60 × 1000, and the system cancels it at 22:00 on Tuesday. For the custom DND notice posted at the same moment, the expiry is the same as now, but the builder goes from no explicit colour and not local-only to the accent colour and local-only.

Expiry should not affect the recorded state. The comment after the sleep screen builder says the header records dark theme state 2 once the notice is posted, and that still happens at posting time, not when the notice disappears. A notice that times out is therefore in the same position as one the user swipes away. If a notice were posted again under the same id, its 24 hours would start afresh, which is what the DND notice does already. An explicit cancel of an id that has already expired is harmless on the platform.

The arguments need care, since the title and text ids are adjacent integers and easy to swap. The sleep screen notice uses 2131821855 as title and 2131821854 as text; the DND notice uses 2131820936 as title and 2131820935 as text. The activity requests keep their codes, 10 and 15, and their own analytics source, and both still ask for a new task. I build the pending intent at each call site, because that is the part that really differs. The new method is private, so LegacyWindDownStateApplier, which creates this function with itself, a record and the evaluated preferences, needs no adjustment.

A test should capture the builder passed to notifyLowPriority for each id, build it, and check that getTimeoutAfter returns 86400000, that the local-only flag is set and that the colour is the resolved accent. It should also pin each title and text, so that a swapped pair of ids fails. It is still worth checking that notifyLowPriority does not itself override the timeout or the colour; probably it only posts what it receives.

@@ -18,6 +18,11 @@
  * Holds the three values apply needs; start creates one for each future chain.
  */
 public final class WindDownStateFunction implements com.google.common.base.Function {
+    /**
+     * How long an education notice may keep showing before the system cancels it: 24 hours.
+     */
+    private static final long EDUCATION_NOTICE_TIMEOUT_MILLIS = 86400000L;
+
     public final LegacyWindDownStateApplier applier;
     public final ResponseMessage record;
     public final WindDownPreferences preferences;
@@ -49,13 +54,8 @@
             // Sleep screen education notification
             AnalyticsSource analyticsSource = applier.usagePeer.logEvent(new LogEvent(LoggingEventType.SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT, 1, null, null, 0, 28), null);
             Context context = applier.context;
-            String string = context.getString(2131821854);
-            ThemedIcon themedIcon = ThemedIcon.NEW_BEDTIME_MODE;
-            Notification.Builder contentText = WellbeingUtils.createNotificationBuilderWithIcon(context, NotificationChannelType.SETUP_LOW_PRIORITY, themedIcon)
-                    .setColor(WellbeingUtils2.resolveColorAttr(context, android.R.attr.colorAccent)).setLocalOnly(true)
-                    .setContentTitle(context.getString(2131821855)).setContentText(string)
-                    .setStyle(new Notification.BigTextStyle().bigText(string))
-                    .setContentIntent(WindDownActivityLauncher.buildActivityRequest(applier.activityLauncher, 10, analyticsSource, 0, 4).setNewTask(true).toPendingIntent(context)).setAutoCancel(true);
+            PendingIntent pendingIntent = WindDownActivityLauncher.buildActivityRequest(applier.activityLauncher, 10, analyticsSource, 0, 4).setNewTask(true).toPendingIntent(context);
+            Notification.Builder contentText = buildEducationNotice(context, 2131821855, 2131821854, pendingIntent);
             // The notice is posted first. The header then records dark theme state 2, with
             // presence bit 2 in the dark theme message and bit 4 in the header.
             applier.accessRequestController.notifyLowPriority(14, contentText, true);
@@ -98,14 +98,7 @@
                 ActivityRequest activityRequest = WindDownActivityLauncher.buildActivityRequest(applier.activityLauncher, 15, analyticsSource, 0, 4).setNewTask(true);
                 Context context = applier.context;
                 PendingIntent pendingIntent = activityRequest.toPendingIntent(context);
-                String string = context.getString(2131820935);
-                ThemedIcon themedIcon = ThemedIcon.NEW_BEDTIME_MODE;
-                // setTimeoutAfter(86400000L) cancels the notification after 86,400,000 ms, that is
-                // 24 hours, if it is still showing.
-                Notification.Builder contentText = WellbeingUtils.createNotificationBuilderWithIcon(context, NotificationChannelType.SETUP_LOW_PRIORITY, themedIcon)
-                        .setContentTitle(context.getString(2131820936)).setContentText(context.getString(2131820935))
-                        .setStyle(new Notification.BigTextStyle().bigText(string)).setContentIntent(pendingIntent)
-                        .setTimeoutAfter(86400000L).setAutoCancel(true);
+                Notification.Builder contentText = buildEducationNotice(context, 2131820936, 2131820935, pendingIntent);
                 applier.accessRequestController.notifyLowPriority(26, contentText, true);
                 GeneratedMessageLite message2 = ((ResponseHeader) header.message).dnd;
                 ProtoBuilder builder = (message2 == null ? DndSettings.DEFAULT_INSTANCE : message2).toBuilder();
@@ -145,4 +138,19 @@
         responseMessage2.bitField0 |= 8;
         return (ResponseMessage) builder2.build();
     }
+
+    /**
+     * Builds an education notice with the look and lifetime that both notices share. It stays on
+     * this device, takes the accent color, goes away when tapped, and is cancelled by the system
+     * after EDUCATION_NOTICE_TIMEOUT_MILLIS if it is still showing.
+     */
+    private static Notification.Builder buildEducationNotice(Context context, int titleId, int textId, PendingIntent contentIntent) {
+        String text = context.getString(textId);
+        return WellbeingUtils.createNotificationBuilderWithIcon(context, NotificationChannelType.SETUP_LOW_PRIORITY, ThemedIcon.NEW_BEDTIME_MODE)
+                .setColor(WellbeingUtils2.resolveColorAttr(context, android.R.attr.colorAccent)).setLocalOnly(true)
+                .setContentTitle(context.getString(titleId)).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setTimeoutAfter(EDUCATION_NOTICE_TIMEOUT_MILLIS).setAutoCancel(true);
+    }
 }
